Scrolling or refreshing a search rank list does more work per row than it needs to. Every time a row is bound in SearchDefaultRankAdapter, the order number font is read from assets again, a new tap listener is created, and the entry's game is converted even when the row shows nothing from it. Binding should only do work that depends on the entry being shown. Rows must look exactly as they do today, and a tap must still open, search and report the same entry, name and position, including on recycled rows.

onBindViewHolder is the hot path here, because it runs again whenever a row is recycled or refreshed. At the moment it mixes work that depends on the entry with work that is identical for every entry. The second kind is what I want out of it.

The clearest case is the font. Each bind calls Typeface.createFromAsset with the same path, "fonts/d_din_bold_only_number.ttf", and assigns the result to tvOrder. The platform may cache some of this, but the lookup still happens on the main thread each time. If it returns a fresh Typeface, the text view probably has to lay itself out again as well. The font never varies by row, so one instance per adapter is enough, and each row only needs to receive it once, when it is created.

The second cost is rankContent.game?.toGameEntity(), which runs for every entry that carries a game. Within the bind, though, the result is only used when the link type is "game": the icon takes game?.iconUrl and the name takes game?.name only in that case. For any other type, the converted entity is of no use to the row's appearance. Converting only for "game" links keeps the visible result the same and skips the conversion elsewhere.

The third cost is the listener passed to root.setOnClickListener. A new one is allocated per bind, and it captures the entry, the converted game, the name and the position. I move it to onCreateViewHolder, so each row gets a single listener that looks up what it needs when the tap happens. The tap reporting probably needs the game's details for all link types, so the listener converts rankContent.game without checking the type. That moves the cost from every bind to an actual tap. It relies on toGameEntity being a plain conversion with no side effects, which is probably so but is worth checking.

A listener that outlives a bind needs to know which entry the row shows. The obvious source is the holder's own adapter or layout position, but I don't want that. A click can be delivered slightly after the touch, and by then the holder may already be recycled and report no position, which would make the list lookup fail. Today's listener still handles the entry it was bound to in that situation. Storing boundPosition on the holder during each bind gives the same behaviour: the tap always refers to the last entry bound to that row.

The name rule is now needed in two places, the bind and the tap, so it moves into getShownName with the same order of fallbacks. It receives the game's name as a parameter, so the bind does not have to convert the game a second time. I keep its result nullable because a missing name can be null today, and reading the text back from tvName on a tap would turn that null into an empty string in the report.

Take position 0 with link type "game_search", an empty title, keyword "abc" and a game attached. The present bind loads the font, converts the game, shows "abc" with order number "1", and allocates a listener. The new bind stores 0 in boundPosition, leaves game as null, and shows the same "abc" and "1". On a tap, the listener reads position 0, converts the game then, and gets "abc" from getShownName again.

Now take position 4 with link type "game" and a game whose name is "Foo". Both versions convert the game during the bind and show "Foo" with order number "5", since the icon and name really need it. The new bind only saves the font load and the listener. If the entry has no game, the name is null in both versions, and the title is still not used as a substitute.

I considered keeping the converted games or the badge drawables for reuse, and decided against both. Stored entities could go stale if the list content changes, and a drawable depends on resources that may change with the theme, while setting it already happens only when a badge exists. I also leave tvName.requestLayout() alone, because it may be there for a layout reason that this work has no need to disturb. The caller creates an adapter for each rank list, so each list still loads the font once; a process-wide holder would save a little more but would keep the font alive longer than the screen.

A test should bind one holder to position 0 and then to position 4, tap it, and check that the entry and position reported are those of position 4. It should also cover a non-game link with a game attached, where the row shows its title or keyword and the tap still has the game available. The comments on onBindViewHolder and the holder class have to change too, since the holder now carries a position and some setup happens at creation.

@@ -42,17 +42,25 @@
                                private val mRankList: SettingsEntity.Search.RankList,
                                private val trackEvent: Boolean) : BaseRecyclerAdapter<SearchDefaultRankAdapter.SearchDefaultRankItemViewHolder>(context) {
 
+    // Loaded once per adapter and shared by its rows, since the order number font never varies.
+    private val mOrderTypeface: Typeface by lazy(LazyThreadSafetyMode.NONE) {
+        Typeface.createFromAsset(mContext.assets, "fonts/d_din_bold_only_number.ttf")
+    }
+
     // 20 榜单数量限制
     override fun getItemCount() = min(mRankList.rankContent.size, 20)
 
     /**
-     * Binds every field on each call, so a recycled row keeps nothing from the entry it showed
-     * before.
+     * Binds every field that depends on the entry on each call, so a recycled row keeps nothing
+     * from the entry it showed before. What is the same for all entries is set in
+     * onCreateViewHolder.
      */
     override fun onBindViewHolder(holder: SearchDefaultRankItemViewHolder, position: Int) {
         val rankContent = mRankList.rankContent[position]
+        holder.boundPosition = position
         holder.binding.run {
-            val game = rankContent.game?.toGameEntity()
+            // Only game links show anything from the game, so other entries skip the conversion.
+            val game = if (rankContent.link?.type == "game") rankContent.game?.toGameEntity() else null
             icon.setVisibilityWithCallback(!mRankList.hideIcon) {
                 // Game links take the icon from the converted game entity; every other link type
                 // uses the entry's own imageUrl.
@@ -60,23 +68,9 @@
                 icon.setImageUrlOrHide(url)
             }
 
-            // The shown name falls back in order: game name for "game" links, else the title, else
-            // the link keyword when the title is blank (e.g. title "" with keyword "abc" shows
-            // "abc").
-            val name = if (rankContent.link?.type == "game") {
-                game?.name
-            } else {
-                if (rankContent.title.isBlank()) {
-                    rankContent.link?.keyword
-                } else {
-                    rankContent.title
-                }
-            }
-            tvName.text = name
+            tvName.text = getShownName(position, game?.name)
             tvName.requestLayout()
 
-            // The typeface is loaded from assets again on every bind.
-            tvOrder.typeface = Typeface.createFromAsset(mContext.assets, "fonts/d_din_bold_only_number.ttf")
             tvOrder.text = "${position + 1}"
 
             // Order numbers are 1-based, so position 0 shows "1"; the first three ranks each get
@@ -101,7 +95,23 @@
             // The drawable is set only when a badge exists, since -1 is not a resource id.
             if (iconResId != -1) labelIv.setImageDrawable(iconResId.getDrawableById())
 
+        }
+    }
+
+    /**
+     * Sets the order typeface and the tap listener once per row; the listener looks up the entry
+     * last bound to the row when the tap happens.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchDefaultRankItemViewHolder {
+        val holder = SearchDefaultRankItemViewHolder(SearchDefaultRankItemBinding.inflate(getLayoutInflater(parent), parent, false))
+        holder.binding.run {
+            tvOrder.typeface = mOrderTypeface
+
             root.setOnClickListener {
+                val position = holder.boundPosition
+                val rankContent = mRankList.rankContent[position]
+                val game = rankContent.game?.toGameEntity()
+                val name = getShownName(position, game?.name)
                 rankContent.link.let {
                     // 走关键字搜索的话要记录到历史数据里面
                     if (it?.type == "game_search") {
@@ -152,14 +162,24 @@
                 }
             }
         }
+        return holder
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchDefaultRankItemViewHolder {
-        return SearchDefaultRankItemViewHolder(SearchDefaultRankItemBinding.inflate(getLayoutInflater(parent), parent, false))
+    // The shown name falls back in order: game name for "game" links, else the title, else the
+    // link keyword when the title is blank (e.g. title "" with keyword "abc" shows "abc").
+    private fun getShownName(position: Int, gameName: String?): String? {
+        val rankContent = mRankList.rankContent[position]
+        return when {
+            rankContent.link?.type == "game" -> gameName
+            rankContent.title.isBlank() -> rankContent.link?.keyword
+            else -> rankContent.title
+        }
     }
 
     /**
-     * Only holds the generated binding; all binding work is done in onBindViewHolder.
+     * Holds the generated binding and the position last bound to the row, for the tap listener.
      */
-    inner class SearchDefaultRankItemViewHolder(val binding: SearchDefaultRankItemBinding) : BaseRecyclerViewHolder<Any>(binding.root)
+    inner class SearchDefaultRankItemViewHolder(val binding: SearchDefaultRankItemBinding) : BaseRecyclerViewHolder<Any>(binding.root) {
+        var boundPosition = 0
+    }
 }
